Glass surfaces on the Liquid path look the same whether or not they are receded, and they ignore the caller's opacity scale. Their veil should thin or thicken as the Pane tone does, so receding reads consistently. Reduce Transparency and Increase Contrast surfaces must stay as they are.

On the Liquid path the surface colour comes from a `when` that looks only at the two accessibility preferences and the theme. In the ordinary case it is `LIQUID_VEIL` at `LIQUID_VEIL_ALPHA_DARK` or `LIQUID_VEIL_ALPHA_LIGHT`, and neither `receded` nor `opacityScale` reaches it. The Pane path already combines both into `paneAlphaScale`. A Liquid material falls through to that path when the backdrop or platform check fails, so the same call responds to recession on one device and not on another.

I want the veil to follow the same factor as the Pane tone, so I compute `paneAlphaScale` once, ahead of both branches, and let each use it. A second copy of the expression inside the Liquid branch would work too, but the two could drift apart. I also considered feeding `transparencyAlpha` into the veil. That value comes from the material's tint ladder, though, and would replace the light and dark veil strengths instead of scaling them.

The light veil has alpha 0.4. With `opacityScale` 1 and `receded` true it is 0.4 today and becomes 0.328, because `GLASS_RECEDE_ALPHA_SCALE` is 0.82. The dark veil goes from 0.19 to about 0.156 for the same input. With `opacityScale` 0.5 and no recession, the light veil drops from 0.4 to 0.2. At the defaults the factor is 1, so both veils keep their present alpha. A scale above 1 can push the product past full opacity, for example 0.4 times 3, so I cap it at 1.

The scale must not touch the high-contrast fill or the frosted colours, since thinning those would work against the preference that selected them. The blur and the lens do not change either, so an `opacityScale` of 0 removes the veil but not the glass effect. A test should pin the receded alpha in both themes, the cap, the unchanged defaults, and the two accessibility branches with `receded` set. Callers that already pass `receded` or a scale other than 1 will see their Liquid surfaces change, which is the intent.

@@ -228,6 +228,9 @@
     val blurLayer = rememberGraphicsLayer()
     val lensLayer = rememberGraphicsLayer()
     val liquidBackdrop = LocalLiquidBackdrop.current
+    // Shared by the Liquid and Pane paths, which scale the alpha of their own veil or tone instead
+    // of using effectiveAlpha, so a Liquid material recedes equally on either path.
+    val paneAlphaScale = opacityScale * (if (receded) GLASS_RECEDE_ALPHA_SCALE else 1f)
 
     // Needs a Liquid highlight, a backdrop from LocalLiquidBackdrop and a supported platform. If
     // the backdrop or platform check fails, a Liquid material falls through to the Pane path
@@ -239,8 +242,12 @@
         val surface = when {
             accessibility.increaseContrast -> material.highContrastFill
             accessibility.reduceTransparency -> if (dark) LIQUID_FROSTED_DARK else LIQUID_FROSTED_LIGHT
-            dark -> LIQUID_VEIL.copy(alpha = LIQUID_VEIL_ALPHA_DARK)
-            else -> LIQUID_VEIL.copy(alpha = LIQUID_VEIL_ALPHA_LIGHT)
+            // Only the veil follows opacityScale and recession; the accessibility surfaces above
+            // keep their density. For example, the light veil's 0.4 gives 0.328 when receded.
+            else -> {
+                val veilAlpha = if (dark) LIQUID_VEIL_ALPHA_DARK else LIQUID_VEIL_ALPHA_LIGHT
+                LIQUID_VEIL.copy(alpha = (veilAlpha * paneAlphaScale).coerceAtMost(1f))
+            }
         }
         // The library draws the backdrop through vibrancy, blur and the optional lens, then paints
         // surface over it within shape. The tint, rim, sheen and shadow computed above are not
@@ -271,7 +278,6 @@
         val tone = glassTone(glassBlurAvailable)
         // Only the tone's own alpha is scaled here: for example, a tone alpha of 0.5 at
         // opacityScale 1, receded, gives 0.41.
-        val paneAlphaScale = opacityScale * (if (receded) GLASS_RECEDE_ALPHA_SCALE else 1f)
         val paneTint = when {
             accessibility.increaseContrast -> material.highContrastFill
             // Reduce Transparency uses the material tint at the already adjusted transparencyAlpha
